The rule for whether the preference's dialog is currently on screen is spelled out twice, once when opening it and once, in inverted form, when saving its state. Let the class state that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two pieces of this class ask the same question. showDialog proceeds when dialog == null || !dialog.isShowing(), and capture records pref.dialog != null && pref.dialog.isShowing(). These are exact negations of each other, but a reader has to work that out, and someone who adjusts one has no hint that the other exists. They do belong together: the saved flag should mean precisely the state in which showDialog declines to build another dialog.

I want a single private predicate on the preference, phrased positively, which both sides use. Private is enough, because DialogSavedState is nested in the same class and can call it through its pref parameter, and it adds nothing to what subclasses such as TimePickerPreference and AlertDialogPreference see. Moving the check into DialogSavedState would be the other option, but the question is about the preference's dialog, not about the parcel. With the predicate in place, showDialog reads best as an early return, which also takes the build, restore and show steps out of a nested block.

Three cases matter. With dialog null, the present condition in showDialog is true and a dialog is built, while capture passes false; afterwards the predicate gives false, so showDialog carries on and capture still passes false. With a dialog that exists but is dismissed, isShowing() is false, and both sides again come out the same: a fresh dialog is built, and the flag is false. With a dialog on screen, showDialog does nothing and capture passes true, before and after.

The null test guarding pref.dialog.onSaveInstanceState() has to stay as it is. It asks whether a dialog exists, not whether it is showing, and a dismissed dialog's Bundle is still captured today; using the predicate there would drop it. A test should pin down that case, along with a second click while the dialog is up leaving createDialog uncalled, and a passed Bundle being applied before show().

@@ -52,15 +52,22 @@
 		}
 	}
 
+	/**
+	 * A dialog that was created but has since been dismissed does not count as showing.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void showDialog(Bundle state) {
 		// A new dialog is built only when none is on screen, so repeated clicks do not stack
 		// dialogs.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = createDialog();
-			// The saved Bundle is applied before show(), so the dialog appears already restored.
-			if (state != null) dialog.onRestoreInstanceState(state);
-			dialog.show();
-		}
+		if (isDialogShowing()) return;
+
+		dialog = createDialog();
+		// The saved Bundle is applied before show(), so the dialog appears already restored.
+		if (state != null) dialog.onRestoreInstanceState(state);
+		dialog.show();
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 		public static DialogSavedState capture(Parcelable superState, AbstractDialogPreference pref) {
 			return new DialogSavedState(
 					superState,
-					pref.dialog != null && pref.dialog.isShowing(),
+					pref.isDialogShowing(),
 					pref.dialog == null ? null : pref.dialog.onSaveInstanceState()
 			);
 		}
